The live-push preferences have no way to silence the microphone or the app sound for a while. The only option today is to set the volume to zero, which overwrites the level the user had chosen, so it has to be found again by hand afterwards. Each source should be mutable on its own, remembered between sessions, with its chosen level kept. Existing volume behaviour must not change.

The preferences hold one number per sound source, under MIC_VOLUME and APP_VOLUME. setMicVolume puts whatever int it receives straight into MIC_VOLUME, so silence and loudness share one slot. If the stored microphone level is 70 and someone wants silence, the only call that fits is setMicVolume(0). After that the 70 is gone, and nothing in the stored data says what to go back to. The volume screen fills its bars from getMicVolume and getAppVolume, so the microphone bar also drops to zero the next time it is filled.

The cause is that "muted" is a separate fact from "how loud", and it has no place of its own. I give each source a boolean under a new key in the same namespace, the way PAUSE_IMG_SWITCH already has its own key beside the numeric settings. The alternative is to keep a "previous volume" next to the current one and swap them on mute. That needs two writes that must agree, and it gets confusing when the user moves the bar while muted. A negative volume as a mute marker is worse, because the bars pass the stored number to setProgress.

With the flag in place, the same user at 70 calls setMicMuted(true). getMicVolume still gives 70, so the bar stays where it was, while getEffectiveMicVolume gives 0. After setMicMuted(false) the effective value is 70 again, with nothing to restore. The app sound works the same way on its own key, so muting one source leaves the other alone. I put the choice between zero and the stored level here, in the effective getters, so that each caller does not have to combine the two settings itself.

A few cases need care. The flags default to false, so an installation that has never stored them gets an effective volume equal to its stored volume. Changing the volume while muted stores the new level but does not unmute: setMicVolume(30) during a mute leaves the effective value at 0 until the flag is cleared, and then it is 30. Unmuting a source whose level really is 0 still gives 0, which is right, since that is what the user chose. The existing volume keys keep their names and meaning, so saved data needs no conversion.

The volume bars should go on using the plain volume getters. Whatever code feeds the levels into the audio mix has to move to the effective ones before a mute is heard, and where that happens still has to be checked. A test should pin down that a mute followed by an unmute returns the same level, that a level set during a mute survives it, that the two sources are independent, and that with no flag stored the effective and plain values agree.

@@ -19,6 +19,8 @@
     private static final String PAUSE_IMG_SWITCH = "live_pause_img_switch";
     private static final String MIC_VOLUME = "live_mic_volume";
     private static final String APP_VOLUME = "live_app_volume";
+    private static final String MIC_MUTE_SWITCH = "live_mic_mute_switch";
+    private static final String APP_MUTE_SWITCH = "live_app_mute_switch";
 
 
     /**
@@ -167,4 +169,38 @@
         SpUtils spUtils = SpUtils.getInstance(NAME_SPACE);
         spUtils.put(MIC_VOLUME, value);
     }
+
+    /**
+     * The mute switches are stored apart from the volumes, so a level survives being muted.
+     */
+    public static boolean isAppMuted() {
+        SpUtils spUtils = SpUtils.getInstance(NAME_SPACE);
+        return spUtils.getBoolean(APP_MUTE_SWITCH, false);
+    }
+
+    public static boolean isMicMuted() {
+        SpUtils spUtils = SpUtils.getInstance(NAME_SPACE);
+        return spUtils.getBoolean(MIC_MUTE_SWITCH, false);
+    }
+
+    /**
+     * Returns the volume to mix with: 0 while muted, otherwise the stored level.
+     */
+    public static int getEffectiveAppVolume() {
+        return isAppMuted() ? 0 : getAppVolume();
+    }
+
+    public static int getEffectiveMicVolume() {
+        return isMicMuted() ? 0 : getMicVolume();
+    }
+
+    public static void setAppMuted(boolean value) {
+        SpUtils spUtils = SpUtils.getInstance(NAME_SPACE);
+        spUtils.put(APP_MUTE_SWITCH, value);
+    }
+
+    public static void setMicMuted(boolean value) {
+        SpUtils spUtils = SpUtils.getInstance(NAME_SPACE);
+        spUtils.put(MIC_MUTE_SWITCH, value);
+    }
 }
